The incoming-call light passes the 0..100 level from each update message straight to the level effect. Consecutive samples jump sharply, so the light flickers instead of pulsing with the ringtone, and values outside 0..100 are passed on unchecked. The level effect should follow rises quickly and fall back gently. Out-of-range values should be held to 0..100. Each ringing session should start fresh, with no level left over from a previous call or from a stopped light. The wave effect and the rest of the message handling should behave exactly as they do now.

For message 257, the handler checks that the current scene is 2, handles the filtered and ended cases, and then reads `int level = msg.arg1` and hands it unchanged to `startVirtualLightByLevel`. Each message is treated on its own. The header comment promises a 0..100 level, but nothing enforces that range. Because the samples come from a ringtone, one message can report a high level and the next a level near zero. Applied directly, that makes the light snap on and off between messages.

What I want is a simple envelope follower kept on the handler. It stores a running float level. When a new value is above it, the running level moves a large fraction of the way toward it (attack 0.6). When the new value is below, it moves only a small fraction (release 0.2). Rises stay responsive and falls decay over several messages. The raw value is clamped to 0..100 before it is blended in, so the envelope can never leave that range. The result is rounded back to an int for `startVirtualLightByLevel`.

The handler is the right place for this state. It already lives as long as the drawing and gets every level message in order. It runs on the main thread, so one plain float field needs no synchronisation. I considered smoothing inside the level effect, but that code probably serves other scenes too, and this behaviour is specific to the incoming light. I also considered dropping messages that arrive too close together, but that would discard information rather than soften it. Smoothing only the level and leaving the `data` samples for `startVirtualLightByWave` untouched keeps the wave exactly as it is today.

The envelope must not carry over between calls. A negative value marks "no history". The first level after a reset is taken as is, so a new call starts at its real level instead of ramping up from zero or decaying from the last call. I reset at every point where the incoming light stops or is ignored: when the scene is not 2, in the `shouldFilter()` branch, in the `incomingEnded` branch, and on message 258 before the light is stopped. The scene-not-2 reset matters because the scene can probably be changed from elsewhere without any of the other paths running. Outside scene 2 the handler ignores level updates anyway, so clearing the history there costs nothing.

The smoothing runs where `level` was read, which is before the `mode < 0` check. When the animation setting is negative, the envelope still follows the incoming levels even though nothing is drawn. That keeps it current if the setting changes mid-call, and it changes nothing visible. The order of calls stays the same: content state, then mode, then wave, then level. The comment that says the level comes from arg1 needs to say it now comes from the smoothed arg1.

Take a sequence of levels 0, 100, 0, 0. Today the level effect gets exactly 0, 100, 0, 0. With the envelope, the first message sets the running level to 0. The second moves it 0.6 of the way to 100, giving 60. The third falls 0.2 of the way from 60 to 0, giving 48. The fourth gives 38.4, which rounds to 38. The effect therefore gets 0, 60, 48, 38. For out-of-range input, a first message with arg1 150 gives 150 today and 100 with the change. A first message with -5 gives -5 today and 0 with the change.

The resets need checking too. After a 258 stop, the next 257 in scene 2 with arg1 30 yields exactly 30, not a blend with whatever level the previous call reached. The same holds after a filtered message, after an ended message, and after any message that arrives while the scene is not 2.

A test should pin down the clamping at both ends, the first-value passthrough, the asymmetric attack and release steps shown above, and the reset in each of the four exit paths. It should also confirm that the `short[]` samples reach `startVirtualLightByWave` unchanged, so the wave effect is provably unaffected.

@@ -16,6 +16,12 @@
 class IncomingMessageHandler extends Handler {
     WeakReference<IncomingSceneDrawing> drawingRef;
 
+    // Level smoothing: rises follow the incoming level quickly, falls decay slowly, so the light
+    // does not flicker between successive level messages. A negative value means no history.
+    private static final float LEVEL_ATTACK = 0.6f;
+    private static final float LEVEL_RELEASE = 0.2f;
+    private float smoothedLevel = -1f;
+
     IncomingMessageHandler(IncomingSceneDrawing instance) {
         this.drawingRef = new WeakReference<>(instance);
     }
@@ -29,20 +35,23 @@
                     // Level updates are ignored unless the current scene is 2, the scene
                     // incomingStart sets while ringing.
                     if (instance.sceneState.getCurrentScene() != 2) {
+                        resetLevel();
                         return;
                     }
                     if (instance.shouldFilter()) {
+                        resetLevel();
                         instance.sceneState.stopVirtualLight("IncomingSceneDrawing$MainHandler1", true);
                         instance.sceneState.notifyContentState("IncomingSceneDrawing$MainHandler1", false);
                         return;
                     } else if (instance.incomingEnded) {
+                        resetLevel();
                         instance.sceneState.setCurrentScene("IncomingSceneDrawing$IncomingHandler", 1);
                         instance.sceneState.setLastScene("IncomingSceneDrawing$IncomingHandler", 2);
                         instance.sceneState.stopVirtualLight("IncomingSceneDrawing$MainHandler3", true);
                         instance.sceneState.notifyContentState("IncomingSceneDrawing$MainHandler3", false);
                         return;
                     } else {
-                        int level = msg.arg1;
+                        int level = smoothLevel(msg.arg1);
                         short[] data = (short[]) msg.obj;
                         instance.sceneState.notifyContentState("IncomingSceneDrawing$MSG_UPDATE_VIEW1", false);
                         int mode = SettingsUtils.getIncomingAnimation(instance.context);
@@ -52,13 +61,14 @@
                             return;
                         }
                         // Both effects use the same mode: the wave is drawn from the samples and
-                        // the level from arg1.
+                        // the level from the smoothed arg1.
                         instance.sceneState.startVirtualLightByWave(data, mode, false, false);
                         instance.sceneState.startVirtualLightByLevel(level, mode, false);
                         return;
                     }
                 case 258:
                     GbaLog.debug("IncomingSceneDrawing", "receive MSG_STOP_LIGHT");
+                    resetLevel();
                     instance.sceneState.stopVirtualLight("IncomingSceneDrawing$MSG_STOP_LIGHT", true);
                     instance.sceneState.notifyContentState("IncomingSceneDrawing$MSG_STOP_LIGHT", false);
                     return;
@@ -67,4 +77,22 @@
             }
         }
     }
+
+    // Clamps the raw level to 0..100 and blends it into the running envelope: rising levels move
+    // LEVEL_ATTACK of the way toward the new value, falling levels LEVEL_RELEASE of the way.
+    private int smoothLevel(int rawLevel) {
+        int clamped = Math.max(0, Math.min(100, rawLevel));
+        if (smoothedLevel < 0f) {
+            smoothedLevel = clamped;
+        } else {
+            float factor = clamped > smoothedLevel ? LEVEL_ATTACK : LEVEL_RELEASE;
+            smoothedLevel += (clamped - smoothedLevel) * factor;
+        }
+        return Math.round(smoothedLevel);
+    }
+
+    // Forgets the envelope so the next ringing session starts from its first level.
+    private void resetLevel() {
+        smoothedLevel = -1f;
+    }
 }
